In WbTabsIcons each of the six icon ids is stated twice, once as a field and once as a constructor assignment, in two different orders. Have each id and its drawable stated once, so a mismatched pair is easy to spot. Callers must notice nothing.

WbTabsIcons declares six final int fields with no values, starting with home and homeFill, and then fills them in a constructor that takes no arguments and starts with profile and profileFill. To check that serviceFill really points at ic_service_fill, I have to match a name in one block with a name in another block that is sorted differently. Nothing in the constructor depends on input or computes anything, so the split buys nothing and every icon costs two lines that have to agree.

The simplest cure is to initialise each field where it is declared. The constructor body is then empty, and I can drop the constructor altogether: the class is public, so Java supplies a public constructor without arguments. WbIcons creates its tabs with new WbTabsIcons(), and that call still compiles and does the same thing. I could instead keep the constructor and only sort the two blocks alike, but the repetition would remain. Static constants would go further than needed, since these are per-instance fields and the ids are already named in R.drawable.

For the order of declarations I take the one the constructor uses, profile, service, home, each plain id followed by its filled variant. The comment just below describes the list in an order that also begins with profile, profileFill, service, serviceFill, so the fields now read the same way. The initialisers are independent of each other, so the order has no effect on the values. The header comment says the ids are fixed by the no-argument constructor; that would point at code that is gone, so it has to name the field declarations instead.

For a new instance, profile holds R.drawable.ic_profile today and holds it afterwards; homeFill holds R.drawable.ic_home_fill both before and after. A test worth having would build one instance and pin each of the six ids to its drawable, because a swapped pair is the only real slip possible here.

@@ -1,6 +1,6 @@
 /*
  * Bundles the drawable resource ids for three tab icons, each in a plain and a filled variant, all
- * fixed by the no-argument constructor. getIcons hands the six ids out as one list, and equals,
+ * fixed in the field declarations. getIcons hands the six ids out as one list, and equals,
  * hashCode and toString work directly on the int ids.
  */
 package ru.melrovio.team2.core.designsystem.theme;
@@ -17,21 +17,12 @@
 
 public final class WbTabsIcons {
     public static final int $stable = 0;
-    private final int home;
-    private final int homeFill;
-    private final int profile;
-    private final int profileFill;
-    private final int service;
-    private final int serviceFill;
-
-    public WbTabsIcons() {
-        this.profile = R.drawable.ic_profile;
-        this.profileFill = R.drawable.ic_profile_fill;
-        this.service = R.drawable.ic_service;
-        this.serviceFill = R.drawable.ic_service_fill;
-        this.home = R.drawable.ic_home;
-        this.homeFill = R.drawable.ic_home_fill;
-    }
+    private final int profile = R.drawable.ic_profile;
+    private final int profileFill = R.drawable.ic_profile_fill;
+    private final int service = R.drawable.ic_service;
+    private final int serviceFill = R.drawable.ic_service_fill;
+    private final int home = R.drawable.ic_home;
+    private final int homeFill = R.drawable.ic_home_fill;
 
     /**
      * Builds a fresh list on every call, in the order profile, profileFill, service, serviceFill,
